The values an offering builds from its dish instances depend on call order. Asking for the activated dates text reorders the stored instance list, so the home-delivery price can change between two reads, and the order timings sent when enabling a dish can come out in a different order.

The dates text, price and timings should always follow the same ascending order: the price uses the earliest instance's charge, and the timings run earliest first. Reading any of them must leave the instance list in the order it was given. The wording of the dates text stays the same.

The root of this is one line in getActivatedDatesString: Collections.sort is applied to dishInstances itself. The method reads like a getter, and its name promises a string, yet it permanently rearranges a field that two other methods also read. The comment above the sort admits as much, because it says get(0) in getHomeDeliveryPrice and the array order in getOrderTimingsObjectString follow the ascending order only afterwards.

The price is where this hurts most. getHomeDeliveryPrice takes the delivery charge from dishInstances.get(0), so it means "whichever instance happens to be first now". Take a list holding an instance that ends on 2024-03-05 with charge "30", then one that ends on 2024-03-03 with charge "20", and a netCost of "150". Asked first, the present code adds 30 and 150 and returns "180". Once the dates text has been requested, the list is sorted, the charge is 20, and the same call returns "170".

PostedHubsAdapter shows that price in its home-delivery text, so whether a row says 180 or 170 can come down to which value was read first. A rebind after the dates have been read could change the figure with no change in the data. With the new lines the example gives "170" both times, because the charge always comes from the instance ending on 2024-03-03.

The order timings have the same weakness. getOrderTimingsObjectString walks the list by index, so for the example the array starts with the 5 March object before the dates are read and with the 3 March object after. EnableDishMapper passes this text along when a dish is enabled, so either order can already go out today. I make it ascending every time, and each instance still supplies its own object, so the contents of the entries are untouched.

I considered keeping the given order for the price and timings and sorting only for the dates text. That would also remove the dependence on call order, but the price would then belong to an arbitrary instance while the text beside it starts with the earliest date. Ascending order for all three keeps them in step, and it matches what callers already get when they read the dates first.

Sorting once at the point where the list is set is the other tempting route. It does not hold, because Gson fills the annotated field directly and never goes through setDishInstances, and the Parcel constructor assigns the field itself too. I would need a hook in every path, and someone editing the list returned by getDishInstances could still undo the order. Sorting when a value is built covers all of those routes at once.

So a small private helper makes a new ArrayList from dishInstances, sorts that with the existing DishInstanceData.ascendingComparator and returns it. The copy is shallow: the instances are shared and only the list is new, which is enough because only the ordering was leaking. It costs a copy and a sort per call, which should be negligible for the handful of instances an offering probably has. I don't want to store the result, since the list can be replaced or its instances changed between calls.

The sort is stable, so instances that compare as equal keep their given relative order. That means the first element of the copy is exactly the one the old in-place sort would have put first on the given list. One thing to check is how the comparator treats an instance without a usable preparation end time, since the price and timings now run it where they did not before. With a single instance there is nothing to compare, so that case carries no new risk.

Null handling needs care, because the three methods differ today. The dates text returns "" for a null or empty list and the price falls back to a zero charge, so both keep their checks ahead of the helper. The timings method dereferences the list without a check and throws NullPointerException on null. The helper passes the field straight to the ArrayList constructor, which throws the same exception, and an empty list still gives "[]".

While I am in the dates method I want to restructure it, because it mixes sorting, formatting, removing duplicates and joining inside one nested block. The formatting moves to its own private method, with the same pattern, time zone and two catch clauses. It returns "" when the date cannot be read. Today that case is dropped only because contains("") is always true, which is easy to miss; the new loop tests for the empty text openly.

Duplicates are found today by searching the growing result for the new entry as a substring. I replace that with a LinkedHashSet, which compares whole entries and remembers insertion order. Since each entry starts with a day formatted as "dd", I expect the same result from both. For the example, assuming getOrdinal returns the usual English suffixes, the text is "03rd Mar, 05th Mar" before and after the rewrite, and a second instance ending on 3 March adds nothing.

One visible consequence is that getDishInstances no longer comes back sorted after the dates text has been read. Any screen that quietly relied on that would now see the given order, so the other users of that getter should be checked for it. I state the rule in a comment on the getter. The same goes for parcelling: writeToParcel writes the stored list, which now carries the given order across, while the layout of the parcel does not change.

A side benefit is that a list that cannot be modified becomes acceptable to the dates method, where the in-place sort could throw. The comments need to follow the code as well: the class header, the note on the dishInstances field, the price description and the timings description all speak of the list's current order, of iterating it directly or of the sort, and would be misleading if left alone.

A test should build an offering with the two instances in descending order and read the price before and after the dates text, expecting "170" each time. It should also compare the timings text from both sequences, and assert that getDishInstances still starts with the 5 March instance. Beyond that I would pin two instances on the same day giving one date entry, an unreadable date being skipped without a stray separator, an empty list giving "" and "[]", and the price with no instances being the net cost alone.

@@ -2,8 +2,9 @@
  * Holds one dish offering as Gson maps it from JSON, with every scalar kept as the raw string the
  * server sent, plus a list of DishInstanceData and a local selection flag. Three values are built
  * from the instance list: a comma-separated list of distinct preparation dates, a home-delivery
- * price, and a JSON array of order timings. getActivatedDatesString sorts that shared list in
- * place, so its order depends on whether that method has already run. Instances travel between
+ * price, and a JSON array of order timings. All three work on an ascending copy of that list, so
+ * they agree with each other in whatever sequence they are asked for, and the stored list keeps
+ * the order it was given. Instances travel between
  * Android components as a Parcel, where writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -18,9 +19,12 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -114,7 +118,10 @@
     /**
      * Null when the key is absent. getActivatedDatesString and getHomeDeliveryPrice check for
      * null, but addOrderEndTimesBasedOnAdvanceOrderTime and getOrderTimingsObjectString iterate
-     * the list directly, so those two need a non-null list.
+     * the list without a check, so those two need a non-null list.
+     *
+     * No method of this class reorders the list. Values that depend on the order of the instances
+     * take it from getAscendingDishInstances instead.
      */
     @SerializedName("dish_instances")
     @Expose
@@ -162,54 +169,56 @@
 
     /**
      * Produces one "day month" entry per distinct preparation-end date, in ascending order and
-     * joined by ", ". Each entry is the day formatted with the "dd" pattern, followed by the
-     * suffix getOrdinal returns for that day's integer, a space and the "MMM" month text. Returns
-     * "" when the list is null or empty.
+     * joined by ", ". Each entry is the text getActivatedDateText builds for one instance, and an
+     * instance whose date cannot be read adds no entry. Returns "" when the list is null or empty.
      */
     public String getActivatedDatesString(){
-        String activerDates = "";
-        if (dishInstances!=null && !dishInstances.isEmpty()){
-
-            // Sorts the stored list itself, not a copy, so afterwards get(0) in
-            // getHomeDeliveryPrice and the array order in getOrderTimingsObjectString follow the
-            // ascending order.
-            Collections.sort(dishInstances, DishInstanceData.ascendingComparator);
-            DateUtil dateUtil = new DateUtil();
-
-            for(DishInstanceData dishInstance : dishInstances){
-
-                String activerDate = "";
-                Date   date;
-                try {
-
-                    // Only the "yyyy-MM-dd" date part is read, in GMT, so two instances ending on
-                    // the same day give the same text.
-                    date = dateUtil.getDateFromString("yyyy-MM-dd", "GMT", dishInstance.getPreparationEndTime());
-                    String day  = dateUtil.getDate(date, "dd");
-                    activerDate = day + dateUtil.getOrdinal(Integer.parseInt(day));
-                    activerDate = activerDate + " " + dateUtil.getDate(date, "MMM");
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    activerDate = "";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    activerDate = "";
-                }
-
-                // Removes duplicates by text: if two instances both yield the same day and month,
-                // the second finds that text already present and is skipped.
-                if (!activerDates.contains(activerDate)){
-                    if (!activerDates.isEmpty()) {
-                        activerDates = activerDates + ", " + activerDate;
-
-                    } else {
-                        activerDates = activerDate;
-                    }
-                }
+        if (dishInstances==null || dishInstances.isEmpty()){
+            return "";
+        }
+
+        // Removes duplicates by text: if two instances both yield the same day and month, the
+        // second leaves the set as it is. The set also keeps the ascending order of the entries.
+        Set<String> distinctDates = new LinkedHashSet<String>();
+        DateUtil dateUtil = new DateUtil();
+
+        for(DishInstanceData dishInstance : getAscendingDishInstances()){
+            String activatedDate = getActivatedDateText(dateUtil, dishInstance);
+            if (!activatedDate.isEmpty()){
+                distinctDates.add(activatedDate);
             }
         }
-        return activerDates;
+
+        StringBuilder activatedDates = new StringBuilder();
+        for(String activatedDate : distinctDates){
+            if (activatedDates.length() > 0){
+                activatedDates.append(", ");
+            }
+            activatedDates.append(activatedDate);
+        }
+        return activatedDates.toString();
+    }
+
+    /**
+     * The preparation-end date of one instance as text: the day formatted with the "dd" pattern,
+     * followed by the suffix getOrdinal returns for that day's integer, a space and the "MMM"
+     * month text. Returns "" after printing the trace when the date cannot be parsed.
+     */
+    private String getActivatedDateText(DateUtil dateUtil, DishInstanceData dishInstance){
+        try {
+
+            // Only the "yyyy-MM-dd" date part is read, in GMT, so two instances ending on the
+            // same day give the same text.
+            Date date = dateUtil.getDateFromString("yyyy-MM-dd", "GMT", dishInstance.getPreparationEndTime());
+            String day = dateUtil.getDate(date, "dd");
+            return day + dateUtil.getOrdinal(Integer.parseInt(day)) + " " + dateUtil.getDate(date, "MMM");
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public String getAdvanceOrderTime() {
@@ -405,16 +414,19 @@
     }
 
     /**
-     * The home-delivery price: the first dish instance's delivery charge (0 without instances)
+     * The home-delivery price: the earliest dish instance's delivery charge (0 without instances)
      * plus the net cost. Amounts arrive as strings and are added as decimals, and a fraction of
      * zeros is dropped, so "20.0" plus "150.00" gives "170" and "20.50" plus "150" gives "170.50".
      */
     public String getHomeDeliveryPrice() {
-        // Uses the first instance's charge, which is the earliest one only if
-        // getActivatedDatesString has already sorted the list. A null or non-numeric charge or
-        // netCost makes BigDecimal throw NumberFormatException, or NullPointerException for null.
-        BigDecimal deliveryCharge = dishInstances != null && !dishInstances.isEmpty()
-                ? new BigDecimal(dishInstances.get(0).getDeliveryCharge()) : BigDecimal.ZERO;
+        // The instance comes from the ascending copy, so the price does not depend on the order
+        // the list was given in. A null or non-numeric charge or netCost makes BigDecimal throw
+        // NumberFormatException, or NullPointerException for null.
+        BigDecimal deliveryCharge = BigDecimal.ZERO;
+        if (dishInstances != null && !dishInstances.isEmpty()) {
+            DishInstanceData earliestInstance = getAscendingDishInstances().get(0);
+            deliveryCharge = new BigDecimal(earliestInstance.getDeliveryCharge());
+        }
         return deliveryCharge.add(new BigDecimal(netCost)).toPlainString().replaceFirst("\\.0+$", "");
     }
 
@@ -458,6 +470,10 @@
         this.totalServings = totalServings;
     }
 
+    /**
+     * The stored list itself, in the order it was given by the server, a parcel or
+     * setDishInstances. It is not necessarily ascending, whichever other values have been read.
+     */
     public List<DishInstanceData> getDishInstances() {
         return dishInstances;
     }
@@ -468,18 +484,31 @@
 
     /**
      * Each dish instance supplies its own timings object through getOrderTimingsJsonObject, and
-     * the objects are placed in current list order. The array is returned as JSON text, "[]" for
+     * the objects are placed in ascending order, earliest instance first, to match the dates in
+     * getActivatedDatesString. The array is returned as JSON text, "[]" for
      * an empty list.
      */
     public String getOrderTimingsObjectString(){
 
         JSONArray orderTimingsJSONArray = new JSONArray();
 
-        for(int i=0;i<dishInstances.size();i++){
-            orderTimingsJSONArray.put(dishInstances.get(i).getOrderTimingsJsonObject());
+        for(DishInstanceData dishInstance : getAscendingDishInstances()){
+            orderTimingsJSONArray.put(dishInstance.getOrderTimingsJsonObject());
         }
 
         return orderTimingsJSONArray.toString();
+    }
+
+    /**
+     * A new list holding the same instances in ascending order. Only the copy is sorted, and
+     * instances that compare as equal keep their given order. It is built afresh on each call
+     * because the stored list and its instances can change in between. The stored list must not
+     * be null.
+     */
+    private List<DishInstanceData> getAscendingDishInstances(){
+        List<DishInstanceData> ascendingInstances = new ArrayList<DishInstanceData>(dishInstances);
+        Collections.sort(ascendingInstances, DishInstanceData.ascendingComparator);
+        return ascendingInstances;
     }
 
     /**
@@ -650,7 +679,8 @@
         dest.writeString(followersCount);
         dest.writeString(bookmarksCount);
         // writeTypedList requires DishInstanceData to be Parcelable. A null list is written as a
-        // marker, and createTypedArrayList turns it back into null on the reading side.
+        // marker, and createTypedArrayList turns it back into null on the reading side. The
+        // instances are written in their stored order, not in ascending order.
         dest.writeTypedList(dishInstances);
         dest.writeString(deliveryChargeId);
         dest.writeString(deliveryCharge);
